The teardown and setup logic in the base view model is harder to read than it needs to be. Disposal sits inside three nested blocks, and setup tests for what is missing while its comment explains what must be present, with the real work left in an else branch. Make both read straight through, with the main path unindented and behaviour, order and log text unchanged.

disposeAll wraps its whole body in a null check on disposables, then loops, then checks isDisposed before calling dispose, so the one statement that matters sits three blocks deep. setup has a related problem: its condition asks whether the context, the spin controller or the navigator is null, the log call comes first, and subscribeEvents ends up in the else branch. The comment above it describes the positive rule, that all three must be available, so a reader has to negate the condition mentally to match the two. Neither method is wrong; the shape just hides the main path.

I want the exceptional case to leave early in both methods. In disposeAll a null list returns at once and the loop moves out one level. In setup the unavailable case logs and returns, and subscribeEvents becomes the plain last statement. The three-part condition moves into a small private method, canSubscribe, phrased positively, which gives the rule a name and lets its comment say the same thing as the code. Being private, it adds nothing to what subclasses such as MainActivityViewModel can call or override.

I considered going further in disposeAll by dropping the isDisposed test, since disposing twice is meant to be harmless in RxJava. That would still change which calls a disposable receives, so the test stays. The null check stays too, because a subclass can probably reassign the list, and removing it would turn a quiet no-op into an exception. Swapping the list for a composite type is also out: subclasses probably add to it directly, and a disposed composite treats later additions differently.

Two inputs show the equivalence. With a list of two disposables, the first already disposed and the second active, the present loop skips the first and disposes the second, and the new loop does exactly that; both entries remain in the list. With a live context, a present controller and a null navigator, the present condition evaluates false, false, true, logs and never reaches subscribeEvents. The new method evaluates true, true, false, so canSubscribe returns false, the same message is logged and setup returns. When all three are present, both forms go on to subscribeEvents without logging.

The negation has to be exact: the ors become ands and each comparison flips. Evaluation order also matters, because the getters can be overridden. Both forms ask for the context first, then the controller, then the navigator, and stop at the first null. A test should pin down that subscribeEvents runs once when everything is available and not at all when any one of the three is null, and that disposeAll tolerates a null list and leaves an already disposed entry alone. Callers of setup and disposeAll need no change.

@@ -45,12 +45,13 @@
 	}
 
 	protected void disposeAll() {
+		if (disposables == null) {
+			return;
+		}
 		// Disposed entries stay in the list; the isDisposed check disposes each one at most once.
-		if (disposables != null) {
-			for (Disposable disposable : disposables) {
-				if (!disposable.isDisposed()) {
-					disposable.dispose();
-				}
+		for (Disposable disposable : disposables) {
+			if (!disposable.isDisposed()) {
+				disposable.dispose();
 			}
 		}
 	}
@@ -106,13 +107,21 @@
 	}
 
 	public void setup() {
-		// subscribeEvents runs only when the context, the mySPIN controller and the navigator are
-		// all available; otherwise the setup is logged and skipped.
-		if (getContext() == null || getSpinController() == null || getNavigator() == null) {
+		if (!canSubscribe()) {
 			timber.log.Timber.d("IMPOSSIBILE AVVIARE IL SETUP DEL VIEWMODEL: UN OGGETTO INGETTATO E' NULL");
-		} else {
-			subscribeEvents();
+			return;
 		}
+		subscribeEvents();
+	}
+
+	/**
+	 * True only when the context, the spin controller and the navigator are all available;
+	 * otherwise setup logs and skips subscribeEvents.
+	 */
+	private boolean canSubscribe() {
+		return getContext() != null
+				&& getSpinController() != null
+				&& getNavigator() != null;
 	}
 
 	public void destroy() {
